When someone refuses camera or album access on the license screen, we offer to send them to the system settings page to turn it on. Once they have done that and come back, nothing happens: they land on the same screen and have to tap the license image and choose camera or album all over again. Please carry on with whatever they were trying to do, so that returning with the access granted opens the camera or the album directly. If they come back without granting it, the screen should stay as it is, with no fresh prompt.

The reject dialog's confirm button calls goToAppSettings(APP_SETTINGS_RC), and that method uses startActivityForResult with the code it is given. So the screen already asks to be told when the user returns from settings, but nothing in the class acts on the answer. The round trip ends in silence even when the user did exactly what the dialog asked.

There is a second, smaller gap behind that one. Both branches of onPermissionsDenied open the same dialog with only a title and a detail text, and the dialog always uses APP_SETTINGS_RC, which is 2048. Even with a result handler in place, a 2048 coming back would not say whether the user had wanted the camera or the album. The handler could check which permissions are held, but that is a guess: a user who granted the camera long ago and has just enabled storage would get the camera instead of the album.

I considered remembering the pending choice in a field set when the dialog is confirmed. That works until the activity is recreated while the user is in settings; the field then falls back to its default unless I also save and restore it. The request code already travels with the result and goToAppSettings already takes it as a parameter, so giving each of the two trips its own code carries the same information with no extra state. APP_SETTINGS_RC keeps its name and its value and now stands for the camera trip, and a new constant, 2049, stands for the album trip. The reject dialog method gets the code as a third argument, and since it is private, its only callers are the two branches I am changing anyway.

In the result handler I ignore resultCode. A settings page is not a picker and probably reports a cancelled result whatever the user toggled, so the only trustworthy question is whether the permission is held now. EasyPermissions.hasPermissions answers that with the same arrays the normal requests use. For the album this means both storage permissions have to be granted, because readWritePerms names both.

Take a camera permission that is permanently denied. Today onPermissionsDenied stores false under "cameraPerms" and shows the dialog, confirm opens settings with 2048, and on return with the permission enabled the user sees the unchanged screen and the stored flag is still false. With the new lines the same trip returns 2048, hasPermissions is true for cameraPerms, toPhotograph runs and the flag becomes true. Take the album next: a storage denial today also travels as 2048 and also ends in nothing, while afterwards it travels as 2049 and leads to toAlbum, with "readWritePerms" set to true.

If the user returns without enabling anything, hasPermissions is false and neither branch runs. I deliberately do not request the permission again there: the user has just declined twice, and another prompt or another reject dialog on return would feel like a loop. The stored flag stays false from the denial, so the record still matches reality. Writing true on success matters for the same reason, since a permission granted through settings should leave the same flag behind as one granted through the prompt.

The handler calls super first, so any handling in the base class or in attached fragments still gets every result, and codes other than the two settings ones match neither branch. One thing that still has to be checked on a device is that the reject dialog closes itself on confirm; it probably does, and I leave that behaviour alone.

Tests should pin down four returns: 2048 with the camera permission held opens the camera, 2049 with both storage permissions held opens the album, either code without its permission opens nothing, and 2049 with only the camera permission held also opens nothing. The last case is the one that proves the two trips are really kept apart. It is also worth asserting that each successful return leaves its own flag true and does not touch the other.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,9 +77,15 @@
 
     /**
      * Request code passed to goToAppSettings when the reject dialog's confirm button sends the
-     * user to the system app-details page.
+     * user to the system app-details page after a camera denial; onActivityResult opens the camera
+     * under this code.
      */
     public static final int APP_SETTINGS_RC = 2048;
+    /**
+     * Same as APP_SETTINGS_RC, but for a storage denial, so that onActivityResult can tell the
+     * two trips apart and open the album instead.
+     */
+    private static final int APP_SETTINGS_ALBUM_RC = 2049;
     private EditDialog mEditDialog;
     /**
      * Set to 1 when onLicenseInfoResult reports state 1 or 2, and to 0 for other states; forwarded
@@ -468,13 +475,13 @@
         if (requestCode == code_camera) {
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 SharedPreferencesUtils.getInstance().putBoolean(this, "cameraPerms", false);
-                showTipsPermissionsRejectDialog(getString(R.string.permission_camera_user_reject_title), getString(R.string.permission_camera_user_reject_detail));
+                showTipsPermissionsRejectDialog(getString(R.string.permission_camera_user_reject_title), getString(R.string.permission_camera_user_reject_detail), APP_SETTINGS_RC);
             } else {
                 SharedPreferencesUtils.getInstance().putBoolean(this, "cameraPerms", false);
             }
         } else if (requestCode == code_write_read) {
             SharedPreferencesUtils.getInstance().putBoolean(this, "readWritePerms", false);
-            showTipsPermissionsRejectDialog(getString(R.string.permission_readWrite_user_reject_title), getString(R.string.permission_camera_user_reject_detail));
+            showTipsPermissionsRejectDialog(getString(R.string.permission_readWrite_user_reject_title), getString(R.string.permission_camera_user_reject_detail), APP_SETTINGS_ALBUM_RC);
         }
         initDismissPermissionsDialog();
     }
@@ -815,9 +822,9 @@
         }
     }
     // 权限reject显示dailog
-    private void showTipsPermissionsRejectDialog(String tips, String content) {
+    private void showTipsPermissionsRejectDialog(String tips, String content, int settingsCode) {
         // A new reject dialog is built on each denial; its confirm button opens this app's page in
-        // system settings.
+        // system settings, and settingsCode tells onActivityResult what to resume afterwards.
         if (mTipsPermissionsRejectDialog != null) {
             mTipsPermissionsRejectDialog = null;
         }
@@ -825,7 +832,7 @@
             mTipsPermissionsRejectDialog = new TipsPermissionsRejectDialog(AuthActivity.this, tips, content, new TipsPermissionsRejectDialog.OnClickListener() {
                 @Override
                 public void onSureClick(DialogInterface dialog) {
-                    goToAppSettings(APP_SETTINGS_RC);
+                    goToAppSettings(settingsCode);
                 }
 
                 @Override
@@ -835,6 +842,25 @@
 
         }
         mTipsPermissionsRejectDialog.show();
+    }
+
+    // 从系统权限管理页面返回
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permissions are checked again. Without the grant the screen stays as it is.
+        if (requestCode == APP_SETTINGS_RC) {
+            if (EasyPermissions.hasPermissions(this, cameraPerms)) {
+                toPhotograph();
+                SharedPreferencesUtils.getInstance().putBoolean(this, "cameraPerms", true);
+            }
+        } else if (requestCode == APP_SETTINGS_ALBUM_RC) {
+            if (EasyPermissions.hasPermissions(this, readWritePerms)) {
+                toAlbum();
+                SharedPreferencesUtils.getInstance().putBoolean(this, "readWritePerms", true);
+            }
+        }
     }
 
     // 跳转到系统权限管理页面
